The personal-info block keeps its update time only as the raw string from the server, so each screen that caches it must work out on its own whether the data is older than today. Today that means stripping dashes and parsing the whole string as a number. This breaks if the time carries a clock part, uses another separator, or is missing. The bean should answer this itself: read the day from the update time in a forgiving way, treat an unreadable or missing time as out of date, and take the request-update flag into account as well.

This bean holds the "my page" personal block: the employee strings, the two menu lists, the upDateTime string and the local updateFlag. The accessor for upDateTime is commented as returning the string as received, with nothing in the class parsing or comparing it. updateFlag is a plain boolean that callers set and read. The bean therefore has no view of its own freshness, although both fields exist only to describe it.

I know the staff list screen does this comparison itself. It takes the current date in its F8 format, removes every "-" from getUpDateTime(), passes both to Integer.parseInt, and refetches when today's number is greater. The presenter sets updateFlag to true on a newly built bean, and the attendance screen checks isUpdateFlag() on its result. So "is this stale" is split across two screens and two fields, and the parsing lives in the fragment.

That fragment parse is fragile. "2024-05-06" becomes 20240506 and works. "2024-05-06 08:30:00" becomes "20240506 08:30:00", and parseInt throws a NumberFormatException. "2024/05/06" is left as it is and also throws. A null upDateTime, which is what a bean built in the presenter holds until it is filled, throws a NullPointerException. None of these inputs is strange for a server-supplied time string, and every one of them crashes the screen rather than triggering a reload.

I want the bean to read the date part of upDateTime and answer one question: was this data last updated before a given day? A missing or unreadable time should count as "yes, refresh", because reloading once is harmless and crashing is not.

I could make the bean store a Date or a long instead of the string. That would change the Gson-exposed field and the format the server sends and that may be saved locally, so it is out. Another option is to have the fragment keep its own parsing and just add a try/catch there. That leaves the logic outside the bean and repeats it wherever the block is cached. A reading method on the bean, next to the field, keeps the stored string exactly as it is and gives every screen the same rule.

The reader, getUpDateDay(), works like this. It returns -1 for null. Otherwise it trims the string and cuts it at the first space or, if there is none, at the first 'T', so a clock part is ignored. In what is left it collects digits, skips '-', '/' and '.', and gives up with -1 on any other character. It returns the number only when exactly eight digits were found. "2024-05-06 08:30:00" gives 20240506, "2024/05/06" gives 20240506, and "20240506" gives 20240506. "2024-5-6" gives -1, because six digits cannot be read as a date without guessing the padding, and I prefer to treat that as unreadable. I do not collect digits across the whole string, since that would run the hour into a short date and invent a wrong day.

isUpdatedBefore(Date day) formats the given day with a yyyyMMdd SimpleDateFormat and compares the two numbers. If the stored day is -1 it returns true at once. I pin the format to Locale.US. On a device whose default locale writes other digits, the formatted day would otherwise not be written in ASCII digits. The pattern sits in a private static final constant next to the field. Gson ignores static fields, so the serialised shape of the bean does not change. The day argument must not be null. SimpleDateFormat.format would throw on it, and I see no meaningful stale/fresh answer for "no day".

needsRefresh(Date today) combines the two signals the bean already carries. It returns updateFlag || isUpdatedBefore(today). A bean the presenter has flagged for update still reports true even when its stored day is current. A bean whose flag is false falls back to the date test. The method reads updateFlag and never changes it, so clearing the flag after a reload stays with the caller, as it does now.

Two worked examples against today = 7 May 2024. With upDateTime "2024-05-06", the fragment's present expression yields 20240507 > 20240506, so it refetches. isUpdatedBefore gives the same true, and needsRefresh is true whatever the flag. With upDateTime "2024-05-07 09:15:00", the present expression throws NumberFormatException. The new reading gives 20240507, isUpdatedBefore is false (20240507 is not greater than 20240507), and needsRefresh is false unless updateFlag is set. With upDateTime null and updateFlag false, the present code throws NullPointerException, while needsRefresh returns true.

Nothing existing changes behaviour. getUpDateTime and setUpDateTime still store and return the same string, the lists are untouched, and the fragment lines that parse the string themselves still compile and act as before. Moving the fragment onto the new method is a separate step. I also fix two comments that would become false: the accessor comment that says nothing parses or compares the time, and the class header that lists what the bean offers. The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover getUpDateDay for a plain dashed date, a slashed date, a compact eight-digit date, a date with a space-separated and a 'T'-separated time, null, an unpadded "2024-5-6", and a string with letters in the date part. The last three should all give -1. For isUpdatedBefore, the test should check the same day (false), the previous day (true) and a later stored day (false), each with a fixed Date so it does not depend on the clock. needsRefresh should be checked with the flag set on a same-day bean (true) and cleared on a same-day bean (false).

@@ -1,13 +1,18 @@
 /*
  * Holds the same person and attendance strings as HrMenusInfo, minus ConnCode and the clock times.
  * It adds two menu lists, an update time string and a local update flag. Accessors move values in
- * and out with no checks, and the lists are stored and returned as the same references.
+ * and out with no checks, and the lists are stored and returned as the same references. The date
+ * part of the update time can be read as a yyyyMMdd number and compared with a given day, so callers
+ * can tell whether the cached block is older than that day or has been flagged for an update.
  */
 package com.alvinor.mtbs.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**我的页面:个人信息块*/
 public class HrMenusInfoV2 extends Message {
@@ -60,6 +65,9 @@
 	@Expose
 	private String upDateTime;
 	
+	/**更新时间日期部分的比较格式*/
+	private static final String UPDATE_DAY_PATTERN = "yyyyMMdd";
+	
 	/**请求更新标志位*/
 	private boolean updateFlag ;
 	
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * The update time stays a string as received; nothing here parses or compares it.
+	 * The update time stays a string as received and is stored unchanged; getUpDateDay reads
+	 * only its date part when a comparison is needed.
 	 */
 	public String getUpDateTime() {
 		return upDateTime;
@@ -187,6 +196,51 @@
 		this.upDateTime = upDateTime;
 	}
 
+	/**
+	 * Returns the date part of the update time as a yyyyMMdd number. Anything after the first
+	 * space or 'T' is ignored, and '-', '/' and '.' are skipped. Returns -1 when the time is null,
+	 * holds other characters in its date part, or does not give exactly eight digits.
+	 */
+	public int getUpDateDay() {
+		if (upDateTime == null) {
+			return -1;
+		}
+		String datePart = upDateTime.trim();
+		int end = datePart.indexOf(' ');
+		if (end < 0) {
+			end = datePart.indexOf('T');
+		}
+		if (end >= 0) {
+			datePart = datePart.substring(0, end);
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				return -1;
+			}
+		}
+		if (digits.length() != 8) {
+			return -1;
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Tells whether the update time lies on a day before the given one. A missing or unreadable
+	 * update time counts as before. The day must not be null.
+	 */
+	public boolean isUpdatedBefore(Date day) {
+		int updated = getUpDateDay();
+		if (updated < 0) {
+			return true;
+		}
+		String dayText = new SimpleDateFormat(UPDATE_DAY_PATTERN, Locale.US).format(day);
+		return Integer.parseInt(dayText) > updated;
+	}
+
 	public boolean isUpdateFlag() {
 		return updateFlag;
 	}
@@ -195,6 +249,14 @@
 		this.updateFlag = updateFlag;
 	}
 
+	/**
+	 * Tells whether this block should be fetched again on the given day: true when the update
+	 * flag is set or when the update time lies on an earlier day. The flag is read, not cleared.
+	 */
+	public boolean needsRefresh(Date today) {
+		return updateFlag || isUpdatedBefore(today);
+	}
+
 	public String getRestDays() {
 		return RestDays;
 	}
